LoadingMiniDialog discards what it is told too early, and nobody finds out. Text passed to setMessage before the dialog is first shown is thrown away, and setCancelable(true) made before that point is switched back to false during creation, so a tap does nothing. Both should take effect whenever they are given; a null text before the first show should still leave the layout's own text. Likewise, if the layout lacks the indicator or the text view, the first show should fail with an error naming the missing view, instead of a bare null pointer or text that never appears.

The dialog's views exist only once onCreate has run, and for a Dialog that happens on the first show, not in the constructor. A caller can therefore hold a perfectly good object that is not yet able to display anything. setMessage handles that state with a null check on messageTv: if the field is null, the text is dropped. No exception, return value or other sign tells the caller that the call had no effect.

The cancelable flag has a similar problem with a different cause. setCancelable stores it in a field, which needs no view and so could safely be set at any time. But onCreate calls setCancelable(false) after sizing the window, and that overwrites whatever the caller chose. The call is redundant for a dialog nobody has configured, because the field already starts as false. Its only real effect is to undo an earlier setCancelable(true).

Two sequences show it. With setMessage("Uploading") followed by show(), messageTv is null at the first call, so the dialog appears with whatever text the layout carries. Afterwards the string waits in pendingMessage and initView puts it into messageTv, so the user reads "Uploading". With setCancelable(true) followed by show() and a tap on the content, the flag is false by the time the click listener tests it, and the dialog stays. Without the reset the flag is still true and the tap reaches dismiss().

The same null check in setMessage also hides a second condition. messageTv can be null because creation has not happened, or because the inflated layout has no such view. Today both look the same, and in the second case every message is lost for the life of the dialog. Once early text is held for later, I must separate the two, or a broken layout would simply park text forever. The indicator has the opposite fault: findViewById returns null and loadingAvi.show() fails with a null pointer exception that never mentions the layout.

So I look both views up through a small helper, requireView, which throws an IllegalStateException when the lookup returns null. For a missing text view the message reads "dialog_loading_mini has no view with id messageTv", which points straight at the file to fix. Taking the name from resources keeps it tied to the id actually looked up. I resolve both views before starting the indicator, so a bad layout is reported before any animation begins.

Throwing for a missing text view is stricter than today, and I weighed that. A layout without it currently gives a dialog that appears to work but ignores setMessage. Since showing one line of text is half of what this dialog is for, I prefer a failure on the first show, during development, to silence. If some module deliberately replaces the layout with a text-free one, it would have to supply the view, hidden if need be; that is probably rare but worth checking.

For the early text I considered inflating the layout in the constructor, so that messageTv would always exist. That would move view work to a point where the window feature and background have not been set up, and make every construction pay for inflation. Forcing creation from inside setMessage would be just as surprising for a setter. Holding one string until initView runs is smaller and leaves the creation order alone. Only the latest text matters, so a single field is enough: "Connecting" and then "Uploading" before show() ends up as "Uploading".

Null needs a decision. Before creation, a null message today leaves the layout's own text in place, and I keep that by treating a null pendingMessage as nothing waiting. After creation, null still goes straight to setText as it does now. I clear the held string once it is applied, so the field is only ever non-null while text is really waiting. The class's own caller, LoadingMini, passes a variable message and both false and a variable isCancelable; those calls keep compiling, and if any of them run before the first show they now take effect. A caller that relied on creation resetting true to false would notice the difference, but that is exactly the behaviour being put right.

A test should pin down that text set before show() appears, that the last of several early texts wins, and that an early null keeps the layout's text. It should also check that a tap dismisses after an early setCancelable(true), and does not when the flag was never set or was set to false. Finally, a layout variant missing each view in turn should produce the exception carrying that view's id name.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog with an animated indicator and one line of text, used as a
  * blocking loading view. The back key is always swallowed. The user can close it only by tapping
- * its content while the cancelable flag kept in this class is set.
+ * its content while the cancelable flag kept in this class is set. The text and the flag may both
+ * be given before the dialog is first shown.
  */
 package com.jalvivik.aframework.widget.dialog;
 
@@ -25,8 +26,13 @@
     private AVLoadingIndicatorView loadingAvi;
     private TextView messageTv;
     /**
+     * Text given to setMessage before messageTv exists. initView applies and clears it; null means
+     * that nothing is waiting and the layout's own text stays.
+     */
+    private String pendingMessage;
+    /**
      * setCancelable only stores this flag and never reaches Dialog's own setting; the flag decides
-     * whether a tap on the content dismisses.
+     * whether a tap on the content dismisses. It starts as false, and creation does not touch it.
      */
     private boolean cancelable = false;
 
@@ -46,8 +52,8 @@
         // the difference is 0; for example, 1920 minus 63 gives 1857.
         int height = DisplayUtil.getScreenHeight(getContext()) - DisplayUtil.getStatusBarHeight(getContext());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
-        // This goes to the override, so each creation resets the tap-to-dismiss flag to false.
-        setCancelable(false);
+        // The tap-to-dismiss flag is not reset here: the caller may have set it before the first
+        // show.
 
         initView();
 
@@ -60,14 +66,26 @@
                 if (cancelable) dismiss();
             }
         });
-        loadingAvi = (AVLoadingIndicatorView) findViewById(R.id.loadingAvi);
+        loadingAvi = (AVLoadingIndicatorView) requireView(R.id.loadingAvi);
+        messageTv = (TextView) requireView(R.id.messageTv);
+        if (pendingMessage != null) {
+            messageTv.setText(pendingMessage);
+            pendingMessage = null;
+        }
         loadingAvi.show();
-        messageTv = (TextView) findViewById(R.id.messageTv);
     }
 
+    /**
+     * Sets the line of text. Before the dialog is first shown the text is kept and applied on
+     * creation; the last one given wins, and null leaves the layout's own text.
+     */
     public void setMessage(String msg) {
-        // messageTv is null until onCreate has run, and text given before then is dropped.
-        if (messageTv != null) messageTv.setText(msg);
+        // messageTv is null until onCreate has run.
+        if (messageTv == null) {
+            pendingMessage = msg;
+            return;
+        }
+        messageTv.setText(msg);
     }
 
     @Override
@@ -81,4 +99,18 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finds a view this dialog cannot work without.
+     *
+     * @throws IllegalStateException naming the id, if the layout has no such view
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_loading_mini has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
